Rich-text runs in inline strings lose their underline style when cells are written out. Whatever the run's underline value is, the writer emits a bare underline element, which readers take as a single underline. A run underlined with "double" or one of the accounting styles comes back as a single underline. A run whose underline is explicitly "none" is even written as underlined. The exported run should keep the style it has: "none" means no underline, and the known non-default styles should be kept. Single underlines and unrecognised values should come out exactly as they do now.

Inside the rich-text branch of writeInlineString, each run's properties are read from RunProperties. The underline comes back from getUnderline() as a String. The only use made of it is a null-or-empty check: any other value writes "<u/>". A comment right above that check says the specific underline style is not kept. So the code already admits the gap. The string carries more information than the output keeps.

The schema for a run's underline element has an optional val attribute. When it is missing, the underline is single. That makes the current output correct only when the value is "single" or an unrecognised value that is best treated as single. For "double", "singleAccounting" and "doubleAccounting" the output is wrong: the style is lost and the text shows a plain single line. For "none" it is worse. The run is written as underlined although the source says it is not. That happens whenever a run explicitly switches off an underline it would otherwise inherit.

Two examples. A run whose getUnderline() returns "double" is written today as "<u/>" inside its rPr. With the new lines it becomes "<u val=\"double\"/>". A run whose underline is "none" is written today as "<u/>". With the new lines it writes no u element at all, so its rPr goes straight from the bold flag, if set, to condense and the other flags that follow.

I want the run-property loop to stay readable, since it is already long. So the underline decision moves into a small private method, writeUnderline. It takes the underline string and the stream and writes whatever element is appropriate, or nothing. The loop keeps its single call in the same position, after the bold element and before condense. The element order inside rPr does not change. The stale comment about losing the style is replaced by one that says what now happens.

The known non-default styles go in a private static array, UNDERLINE_STYLES, at the top of the class. It holds "double", "singleAccounting" and "doubleAccounting". A lookup helper, findUnderlineStyle, walks that array and compares with equalsIgnoreCase. It returns the canonical spelling from the array, not the caller's spelling. So "Double" or "DOUBLEACCOUNTING" from a looser source is still written as a value the schema accepts. A side benefit is that the val attribute only ever holds one of three fixed literals. No escaping is needed, and no arbitrary run data can reach the attribute text.

I also considered writing getUnderline() straight into the val attribute. That is shorter, but it would pass any value through unchecked, including misspellings or values from other formats that readers would reject. That could make a whole sheet unreadable where today it merely shows a single underline. Mapping to a closed set keeps the current fallback for anything unknown: a bare "<u/>", which is exactly what is written now.

"single" is deliberately not in the array. A single underline keeps being written as a bare "<u/>", byte for byte as today. Documents that only use single underlines therefore produce identical output. That matters for anyone comparing exported files. "none" is checked separately, also case-insensitively, and returns before anything is written. It shares the early return with null and the empty string, which already wrote nothing.

So the rules in writeUnderline are these. Null, empty or "none" (any case) writes nothing. A recognised non-default style writes "<u val=\"style\"/>" using the canonical spelling. Any other non-empty value, "single" included, writes "<u/>". The element goes through getBytes() the same way as the neighbouring flag elements. The values are plain ASCII, so the platform charset does not matter here.

Nothing else in the writer changes. Runs without properties still get a plain t element. The fallbacks for a rich text without runs and for cells without rich text never dealt with underlines. Size, colour, font, family, charset, scheme and vertAlign are written as before. The public writeCell and marshall keep their signatures, so a sheet writer that creates a CellXmlWriter with the default constructor and calls writeCell per cell gets the new behaviour with no change on its side.

One edge case is whitespace around the value, for example " double". It does not match any array entry, so it falls back to "<u/>", as it does today. I do not trim. The property comes from a reader that probably stores the attribute value as it was parsed, and silently changing stored values is outside this feature.

Tests should build a SheetCell of type 1 with a rich text holding one run per case and capture the output in a ByteArrayOutputStream. They should pin down these results: "double" gives "<u val=\"double\"/>"; "doubleAccounting" in any case gives the canonical camel-case spelling; "single" gives "<u/>"; "none" and "NONE" give no "<u" in the run; an unknown value such as "wavy" gives "<u/>"; a null underline gives none. A further check should confirm that the u element still comes after "<b/>" and before "<condense/>" when those flags are set.

This is one purpose across three places: the constant at the top of the class, the new helpers placed before writeFormula, and the call inside the run loop that replaces the old check and its comment.

@@ -9,6 +9,15 @@
  * sheetXX.xml.
  */
 public class CellXmlWriter extends NamespaceDeclarationWriter {
+
+  /**
+   * Underline styles of a text run other than the default single line.
+   * Each is written as the val attribute of the u element, using the
+   * spelling given here.
+   */
+  private static final String[] UNDERLINE_STYLES = {
+    "double", "singleAccounting", "doubleAccounting"
+  };
 
   /**
    * Returns the cell's style index, falling back to the alternate index when it is 0.
@@ -234,11 +243,9 @@
           if (bold) {
             stream.write("<b/>".getBytes());
           }
-          // Any non-empty underline value produces a bare u element; the specific underline style
-          // is not kept.
-          if (underline != null && !"".equals(underline)) {
-            stream.write("<u/>".getBytes());
-          }
+          // The underline style is kept: single and unknown values give a bare u element, and
+          // "none" gives no element at all.
+          writeUnderline(underline, stream);
           if (condensed) {
             stream.write("<condense/>".getBytes());
           }
@@ -296,6 +303,46 @@
   }
 
   /**
+   * Writes the underline element of a text run. A null, empty or "none"
+   * value writes nothing. A known style other than single is written as the
+   * val attribute. Any other value is written as a bare u element, which
+   * means a single underline.
+   *
+   * @param underline the run's underline value, may be null
+   * @param stream    The output stream to write the element
+   * @exception IOException
+   */
+  private void writeUnderline(String underline, OutputStream stream)
+    throws IOException {
+    if (underline == null || "".equals(underline)
+      || "none".equalsIgnoreCase(underline)) {
+      return;
+    }
+    String style = findUnderlineStyle(underline);
+    if (style == null) {
+      stream.write("<u/>".getBytes());
+    } else {
+      stream.write(("<u val=\"" + style + "\"/>").getBytes());
+    }
+  }
+
+  /**
+   * Returns the canonical spelling of a known underline style other than
+   * single, matching case-insensitively, or null if the value is not one.
+   *
+   * @param underline the run's underline value, not null
+   * @return the canonical style or null
+   */
+  private static String findUnderlineStyle(String underline) {
+    for (int i = 0; i < UNDERLINE_STYLES.length; i++) {
+      if (UNDERLINE_STYLES[i].equalsIgnoreCase(underline)) {
+        return UNDERLINE_STYLES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Nothing is written when the cell has no formula. Each optional attribute is written only when
    * it is present.
    */
